The list checks in these screen tests only look at rows the ListView has already laid out. A "must not appear" check, such as the east-gate area on the west district's screen or another district's shop in the shop list, therefore passes whenever that row sits below the visible window, even if the screen wrongly lists it. The same limit makes tapping a row fail just because the row is off-screen. The negative checks should cover every row the list holds, including the history list after clearing, and tapping should reach any row the list holds.

The helpers at the top of this test decide what "the screen shows" means. `shown` walks the view tree from a root and returns the first visible TextView whose whole text equals the wanted string. `tapRow` loops over `list.getChildCount()` children, finds the child that `shown` matches, asks the list for that child's adapter position and calls `performItemClick`. Its own comment says openly that a row outside the laid-out window ends in the AssertionError.

A ListView only creates child views for the rows that fit its height, plus perhaps one partly visible row. Everything further down the adapter has no view at all until the list scrolls. So `shown(root, ...)` can only ever see the laid-out window of any list on the screen.

For positive checks this is a nuisance. For the negative checks it is a real hole. `assertNull(shown(root, "东门商圈"))` on the area screen is meant to prove that an area of another district is not listed. If the screen's filtering were broken and the adapter held, say, fifteen areas with "东门商圈" at position 12, only the first eight or so would be children. `shown` would return null and the assertion would pass. The same happens with "清风洗车西街店" on the shop list of "公园商圈", with "清风洗车东门店" on the west district's shop list, and with "指尖美甲公园店" in the history after clearing. The `assertNull` after the clear only proves that the row is not laid out. It does not prove the adapter is empty. Each of these checks is as strong as the screen height, not as strong as the data. That is the weakness I want to close.

The source of truth for "what the list holds" is its adapter. `ListAdapter.getView(position, null, list)` builds a row for any position, whether or not the ListView has laid it out. The row comes back as a detached view whose children keep whatever visibility the adapter gave them. So I add a helper, `rowOf`, that walks every position from 0 to `getCount() - 1`, builds that row and runs the existing `shown` on it. It returns the first position that matches, or -1. Reusing `shown` keeps the matching rules identical: exact whole text, and hidden views skipped. A row that binds the text into a gone view still does not count. A null adapter returns -1, which is what an empty history list should give.

I considered scrolling the list to the bottom and collecting children page by page. That depends on layout timing in Robolectric and on row heights. It would also give up on the case where rows are recycled mid-scan. Asking the adapter directly is deterministic and needs no looper time. I also considered replacing the `assertNull(shown(root, ...))` lines with the adapter check. I keep them instead. `shown(root, ...)` also covers views outside the list, such as a title or header text, so removing it would loosen the test. The adapter check sits next to it as an added, stricter assertion: `assertEquals(-1, rowOf(list, text))`. With that form, a failure reports the offending position, which is more useful than a bare false.

For the area screen and the history I already know the list ids, `R.id.life_area_listview` and `R.id.list`. For the shop list the file names no id. So I add a small `shownList` helper that walks the decor view depth-first, like `shown`, and returns the first visible ListView. The shop list is probably a ListView, as the other three screens are. I assert it is not null, so that a different widget fails loudly instead of silently skipping the check. Hidden subtrees are skipped in the same way `shown` skips them, so an invisible list never answers for a visible one.

`tapRow` has the mirror-image problem. A row that exists in the adapter but is not laid out cannot be tapped. The fix I want keeps the "as a user would" spirit: find the row's position with `rowOf`, and if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, call `setSelection(position)`. Then run the main looper for 100 ms of looper time with `idleFor` so the pending layout happens. After that the child at `position - getFirstVisiblePosition()` is the real, laid-out row. I check with `shown` that it really shows the text before calling `performItemClick` with the same position and `getItemIdAtPosition(position)` as before. I do not reuse `settle()` there. The full 3 s settle would also let further server replies arrive mid-tap, and the scroll only needs a layout pass.

Two cases in `tapRow` need care. Before any layout, `getChildCount()` is 0, so `getLastVisiblePosition()` is `getFirstVisiblePosition() - 1`. Every position then counts as outside the window and triggers a scroll and layout, which is harmless. If the text is nowhere in the adapter, `rowOf` returns -1 and `tapRow` throws the same "no row shows " + text message as today, so existing failure output stays recognisable. If scrolling still does not lay the row out, a second, distinct AssertionError names the position. That separates "the data is missing" from "the layout did not happen".

`rowOf` returns the first adapter position that matches, which can differ from today's choice of the first matching laid-out child. When the list starts scrolled to the top, and all these lists do since each is freshly built, the laid-out children are positions 0 onward in adapter order, so the first match is the same row. Header views live in the adapter too when a list has them: `HeaderViewListAdapter.getView` hands back the header view itself. So a header text is found at the same position `getPositionForView` would give.

Two examples make the difference concrete. Take the west district's shop list with rows "清风洗车西街店" and "指尖美甲公园店". If the list wrongly also held "清风洗车东门店" at a position beyond the visible window, today `shown(root, "清风洗车东门店")` returns null and the test passes. With the new check, `rowOf` reaches that position, `shown` matches the built row, and `assertEquals(-1, ...)` fails with that position as the actual value. In the correct case, with only the two west shops, `rowOf` scans both, finds no match and returns -1, so the test passes as before. For the history after clearing, an adapter of count 0 (or no adapter) gives -1. A stale entry still held by the adapter, say at position 0 while the empty view is up, now fails instead of hiding behind the empty message.

`ListAdapter` needs an import alongside `ListView`. `assertEquals` is already imported, and no other new dependency is required. `tapRow` stays a static helper with the same parameters and no checked exception, so the four call sites stay as they are.

The file-level comment describes `tapRow` as clicking a row as a user would. It does not mention scrolling or the adapter scan, so I extend it to say that `tapRow` scrolls an off-screen row into view and that `rowOf` searches every adapter position. The comment above the old loop in `tapRow`, which promised an AssertionError for any row outside the laid-out window, becomes false. I replace it with one describing the scroll. The comment about adapter position versus child index still holds, and it now sits where the position is turned into a child index.

What the strengthened tests pin down is that each screen's filtering holds for its whole data set, not just its first screenful. The area screen must hold no areas of another district. Each shop list must hold only its area's or district's shops. The history list must really be empty after the confirmation dialog's positive button, alongside the existing check on `LocalDatabase`.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the district list, the business-area screen and the shop list, and
  * the browsing history. Each test builds every activity from the intent the previous screen
  * started. It then calls settle() so queued main-looper work and the server's replies run before
- * any view is searched. shown() walks the visible view tree for an exact text match. tapRow() uses
- * it to click a list row as a user would, and opens() checks which activity the package manager
- * resolves an intent to.
+ * any view is searched. shown() walks the visible view tree for an exact text match. rowOf() runs
+ * the same match on the row of every adapter position of a list, so rows that are not laid out are
+ * searched too. tapRow() scrolls such a row into view and clicks it as a user would, and opens()
+ * checks which activity the package manager resolves an intent to.
  */
 package com.dorvalor.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,20 +89,62 @@
 
     /** Taps the row of this list that shows this text, as a user would. */
     private static void tapRow(ListView list, String text) {
-        // Only rows the ListView has laid out as children are searched, so a row outside the
-        // laid-out window ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shown(row, text) != null) {
-                // After scrolling the child index differs from the adapter position, so the
-                // position is asked of the list and passed with its item id to performItemClick,
-                // which calls the item-click listener.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // A row outside the laid-out window is scrolled to first, and the looper is run so the
+        // ListView lays it out as a child before it is tapped.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // After scrolling the child index differs from the adapter position, so the child is
+        // found from the first visible position, and the position is passed with its item id to
+        // performItemClick, which calls the item-click listener.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || shown(row, text) == null) {
+            throw new AssertionError("row " + position + " showing " + text + " was not laid out");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The adapter position of the first row of this list that shows this text, or -1. Every
+     * position of the adapter is asked for its row, so rows the ListView has not laid out are
+     * searched too.
+     */
+    private static int rowOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (row != null && shown(row, text) != null) {
+                return position;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /** The first shown list view in this tree, searched depth-first in index order, or null. */
+    private static ListView shownList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = shownList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +182,8 @@
         assertNotNull(shown(root, "西街商圈"));
         // An area of another district must not appear among this district's areas.
         assertNull(shown(root, "东门商圈"));
+        // Nor may it be held in a row below the laid-out window.
+        assertEquals(-1, rowOf((ListView) areas.findViewById(R.id.life_area_listview), "东门商圈"));
 
         // This tap starts the shop list by action rather than by class, with area id 22 in "aid"
         // and the area's name as the keyword.
@@ -153,6 +199,9 @@
         assertNotNull(shown(root, "指尖美甲公园店"));
         // A shop of another business area in the same district must be left out.
         assertNull(shown(root, "清风洗车西街店"));
+        ListView shopList = shownList(root);
+        assertNotNull(shopList);
+        assertEquals(-1, rowOf(shopList, "清风洗车西街店"));
     }
 
     @Test
@@ -177,6 +226,9 @@
         assertNotNull(shown(root, "指尖美甲公园店"));
         // A shop of another district must not be listed.
         assertNull(shown(root, "清风洗车东门店"));
+        ListView shopList = shownList(root);
+        assertNotNull(shopList);
+        assertEquals(-1, rowOf(shopList, "清风洗车东门店"));
     }
 
     @Test
@@ -204,6 +256,8 @@
         // root was taken before the clear but is the same decor view, so it shows the refreshed
         // list and its empty message.
         assertNull(shown(root, "指尖美甲公园店"));
+        // The list itself must no longer hold the shop in any row, laid out or not.
+        assertEquals(-1, rowOf((ListView) history.findViewById(R.id.list), "指尖美甲公园店"));
         assertNotNull(shown(root, "您目前没有浏览记录"));
         // The stored history in LocalDatabase must be emptied too, not only the screen.
         assertTrue(LocalDatabase.getInstance().getHistoryShops().isEmpty());
